The home screen test for the schedule and suit cards leaves gaps. It never checks which screen a card actually starts, so a schedule card that launched the suit calendar could go unnoticed. In the suit calendar it moves onto a training day but never checks that the rest notice leaves the screen, or that it comes back when the user returns to today. Backing out of the loading dialog while the server is down is tried for the suit only. Please cover these cases for both calendars, keeping every existing check.

The test opens each calendar by taking the intent a home card starts and handing it to a controller for a class the test itself names. That is convenient, but it hides the card's most important decision. The controller builds the named class whatever component the intent carries, so the intent only supplies its extras here. The test's own description says the cards open their calendars, and that half of the claim is never verified.

Take the schedule card as an example. Suppose its click started an intent for SuitDetailActivity. Under the present lines the helper returns that intent untouched and the test builds MyScheduleActivity from it anyway, so nothing at that point notices the wrong target. With the helper comparing class names, the expected value is the name of MyScheduleActivity, the actual one is the name of SuitDetailActivity, and the test stops right at the click.

I want that comparison inside clickFirstCard, with the expected calendar as a further argument. Checking at the two call sites would work too, but it would repeat the same line and leave a later card free to skip it. The helper is private to this class, so changing its signature concerns only its two calls. The comparison assumes the cards use explicit intents. That is probably so, since each one leads to a fixed screen, but it is the first thing to confirm when running this.

The second gap is in the suit calendar. The test asserts that layout_rest is visible on today, moves focus to the day at position 1, waits for the workout row and destroys the activity. The row appearing does not prove that the rest notice went away. If the screen kept layout_rest visible on top of the row, the present lines would still be satisfied. So after the row shows, I also require layout_rest to stop being visible.

The return trip is just as telling. The suit started two days ago, so today is at position 2 and the training day before it is at position 1. After going from 2 to 1, putting focus back on 2 should bring the rest notice back. The present test ends at position 1, so a calendar that only worked out the rest state once, when it opened, would pass. The order matters as well: requiring the notice to disappear first is what gives its reappearance any meaning, because otherwise a view that never changed would satisfy the last check.

Both visibility checks need to tolerate a delay. The calendar may react to focus through a posted message, and the existing code already waits up to 5000 ms with runUntil for the row. I use the same wait for the notice, in one small helper that takes the activity, the view id and the wanted state, and then assert that state outright. The final assertion means the outcome does not depend on how the waiting helper behaves when time runs out.

Moving the focus happens twice now, so the long expression that finds the view holder and requests focus on its text_schedule_day deserves a name. I keep the same lookup and only make the position a parameter. Position 2 should be laid out already, since the calendar opens on today and the list has only moved by one neighbour.

The third gap is the loading case. With the server down, the present lines open only SuitDetailActivity, cancel the latest dialog, send a down key and tear the activity down. The schedule calendar loads its days from the backend too, and its user can press the same keys at the same moment. I want the identical sequence for both classes, which a helper generic over the activity type gives without copying the body. Both runs fit in a single server outage, and the schedule's intent has to be kept in a variable so it can be used again, as the suit's already is.

I considered also asserting that the dialog is showing before cancelling it. I leave that out, because a refused connection may fail quickly and dismiss the dialog first, which would make the check depend on timing. The point of this case is that the down key is handled before any days exist, and an exception there already fails the test. Whether the schedule screen shows the same kind of dialog is probably true but worth checking.

I keep all of this in the one existing test instead of starting a second one. The login and the home screen are expensive to set up, and every new step continues from a state the test has already reached. The class comment should mention the new ground, since it serves as the summary of what the test pins down. No present assertion is dropped: the row wait, the suit's loading case and the teardown calls all stay.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +40,8 @@
  * A logged-in user's schedule and suit cards on the older main screen open their calendars, which
  * load the days from the backend stand-in and open on today (seed user Lena: a 4-day schedule
  * started yesterday, today a training day; a 7-day suit started two days ago, today a rest day).
+ * The suit's rest notice leaves for a training day and returns with today, and both calendars can
+ * be backed out of while their days cannot load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleActivityTest {
@@ -67,8 +70,8 @@
             return (ListRowPresenter.ViewHolder) home.getRowsFragment().findRowViewHolderByPosition(1);
         });
         assertEquals("Core in four days", ((TextView) scheduleRow.getGridView().getChildAt(0).findViewById(R.id.text_title)).getText().toString());
-        ActivityController<MyScheduleActivity> schedule = Robolectric.buildActivity(MyScheduleActivity.class,
-                clickFirstCard(home, main, main.get().getString(R.string.my_schedule))).setup();
+        Intent scheduleCard = clickFirstCard(home, main, main.get().getString(R.string.my_schedule), MyScheduleActivity.class);
+        ActivityController<MyScheduleActivity> schedule = Robolectric.buildActivity(MyScheduleActivity.class, scheduleCard).setup();
         TextView scheduleName = schedule.get().findViewById(R.id.text_schedule_name);
         ApiTestHost.INSTANCE.await(() -> scheduleName.getText().length() > 0 ? true : null);
         assertEquals("Core in four days", scheduleName.getText().toString());
@@ -78,7 +81,7 @@
         OlderGenerationTestHost.runUntil(5000, () -> OlderGenerationTestHost.shownRow((BrowseFragment) schedule.get().getFragmentManager().findFragmentByTag("rows")));
         schedule.pause().stop().destroy();
 
-        Intent suitCard = clickFirstCard(home, main, main.get().getString(R.string.my_suit));
+        Intent suitCard = clickFirstCard(home, main, main.get().getString(R.string.my_suit), SuitDetailActivity.class);
         ActivityController<SuitDetailActivity> suit = Robolectric.buildActivity(SuitDetailActivity.class, suitCard).setup();
         TextView suitName = suit.get().findViewById(R.id.text_suit_name);
         ApiTestHost.INSTANCE.await(() -> suitName.getText().length() > 0 ? true : null);
@@ -86,27 +89,52 @@
         assertEquals(7, ((RecyclerView) suit.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, suit.get().findViewById(R.id.layout_rest).getVisibility());
         // the day before, a training day, shows its workout row once the remote moves onto it
-        ((RecyclerView) suit.get().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_schedule_day).requestFocus();
+        focusDay(suit.get(), 1);
         OlderGenerationTestHost.runUntil(5000, () -> OlderGenerationTestHost.shownRow((BrowseFragment) suit.get().getFragmentManager().findFragmentByTag("rows")));
+        awaitShown(suit.get(), R.id.layout_rest, false);
+        // back on today, the rest notice returns
+        focusDay(suit.get(), 2);
+        awaitShown(suit.get(), R.id.layout_rest, true);
         suit.pause().stop().destroy();
-        // while the days cannot load, the user backs out of the loading dialog and presses down
+        // while the days cannot load, the user backs out of either calendar's loading dialog and presses down
         ApiTestHost.INSTANCE.withServerDown(() -> {
-            ActivityController<SuitDetailActivity> loading = Robolectric.buildActivity(SuitDetailActivity.class, suitCard).setup();
-            ShadowDialog.getLatestDialog().cancel();
-            loading.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            loading.pause().stop().destroy();
+            backOutOfLoading(MyScheduleActivity.class, scheduleCard);
+            backOutOfLoading(SuitDetailActivity.class, suitCard);
             return null;
         });
         main.pause().stop().destroy();
     }
 
-    /** The intent the home row with this header starts for its first card. */
-    private static Intent clickFirstCard(MainFragment home, ActivityController<MainActivity> main, String header) {
+    /** Moves the remote onto the day at this position of the calendar. */
+    private static void focusDay(Activity calendar, int position) {
+        RecyclerView days = calendar.findViewById(R.id.recycler_view);
+        days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_schedule_day).requestFocus();
+    }
+
+    /** Waits until the view with this id is visible, or no longer visible, and checks that it is so. */
+    private static void awaitShown(Activity calendar, int id, boolean shown) throws Exception {
+        View view = calendar.findViewById(id);
+        OlderGenerationTestHost.runUntil(5000, () -> (view.getVisibility() == View.VISIBLE) == shown ? true : null);
+        assertEquals(shown, view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the calendar from its card, cancels the loading dialog, presses down and leaves. */
+    private static <T extends Activity> void backOutOfLoading(Class<T> calendar, Intent card) {
+        ActivityController<T> loading = Robolectric.buildActivity(calendar, card).setup();
+        ShadowDialog.getLatestDialog().cancel();
+        loading.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        loading.pause().stop().destroy();
+    }
+
+    /** The intent the home row with this header starts for its first card, which must open this calendar. */
+    private static Intent clickFirstCard(MainFragment home, ActivityController<MainActivity> main, String header, Class<? extends Activity> calendar) {
         for (int i = 0; i < home.getAdapter().size(); i++) {
             ListRow row = (ListRow) home.getAdapter().get(i);
             if (header.equals(row.getHeaderItem().getName())) {
                 home.getOnItemViewClickedListener().onItemClicked(null, row.getAdapter().get(0), null, row);
-                return shadowOf(main.get()).getNextStartedActivity();
+                Intent started = shadowOf(main.get()).getNextStartedActivity();
+                assertEquals(calendar.getName(), started.getComponent().getClassName());
+                return started;
             }
         }
         throw new AssertionError("no row " + header);
